The child handling in WidgetGroup is harder to read than the work it does. The offset lookup spells out the same "read it, return it if set" steps separately for each offset type, with bare 0, 1 and -1 values, and adding a child goes through several temporary variables to do one append. Remove that repetition so that each rule is stated once and a later change to the lookup cannot land in only one of the two cases. Behaviour must stay exactly as it is for every caller, including unknown offset types, array growth and copying.

The clearest problem is in getFirstMatchingOffset. Inside its loop there are two blocks that differ only in the type they test and the field they read: type 0 takes offsetX, type 1 takes offsetY. Each then passes the value through two locals, compares it with -1 and returns it. The rule that the first set offset wins is therefore written twice, and someone who changes what counts as set has to remember both blocks.

The numbers make this worse. In that method 0 and 1 are selectors while -1 is both the marker for an unset offset and the result for no match, and only the comment ties them together. I want private constants for the two types and for the unset value. They stay private because the method still takes a plain int, and callers that pass 0 or 1 should not have to learn anything new.

What really varies between the two blocks is which field is read, so that is the part I pull out. A small private static helper, offsetForType, takes a child and a type and gives back offsetX, offsetY or the unset value. The loop then has a single test: if the offset is not unset, return it. I considered choosing the field once before the loop, but with plain int fields that means either two loops or a function object, and both are heavier than a helper with two ifs.

An unknown type deserves care. Today a call with type 2 walks the children, enters neither block, reads no field of any child and ends at -1. With the helper, each child yields the unset value without being dereferenced, the comparison fails every time, and the method still ends at -1. I could return early for unknown types, but that adds another branch to explain and gains little, so I leave the loop to fall through.

Take a group with three children whose offsetX values are -1, 12 and 30. With type 0, the present code skips the first child because its value is -1, then copies 12 through o and pos and returns it. In the new form the helper returns -1 for the first child, which equals the unset constant, then 12 for the second, which is returned at once. If all three have offsetY of -1, a call with type 1 gives -1 both ways. An offset of 0 counts as set before and after, since only -1 is treated as unset.

addActor has a milder version of the same trouble. It computes childIndex as the count plus one, keeps the array in current, possibly replaces it, reads it again into grown, copies the count into index, and only then stores. The name childIndex is also misleading, because it holds the size needed after the append and not the position where the child goes. Working on the fields directly gives a growth check followed by one store that uses childCount++ as the index.

The bound must not shift while I do that. The present test is childCount + 1 > length, which for any real count is the same as childCount >= length, so I use >= and not ==. With four children in a four-slot array, the old test compares 5 with 4 and grows to 8; the new one compares 4 with 4 and also grows to 8. The fifth child lands at index 4 and the count becomes 5 in both. With three children neither form grows, and the new child goes to index 3. The existing comment about the fifth child remains true, so it stays as it is.

The order of effects in the append is worth checking too. The old code raises childCount before it writes the slot. In Java, this.children[this.childCount++] = actor evaluates the array reference, then the index with its increment, and performs the store last, so the sequence is the same. The array is read after any growth has happened, which is what the grown local was there to ensure. The guard that ignores null and the group itself stays in front of all of it.

In copyFrom the loop puts the looked-up copy in copyActor only to hand it to addActor on the next line, so I pass the result of the lookup straight in. A child with no entry in processedActors still comes back null and is still skipped by addActor's guard. I leave the reset of childCount before the loop alone; replacing it with a call to another method would be a change of behaviour and not a tidy-up.

No public signature or field changes, so ConstraintContainer, which extends this class and has its own visit, needs no adjustment. A test should pin down the first set offset for types 0 and 1, with an unset child in front, and -1 for an unknown type and for no match. It should also add a fifth child and check for eight slots, a count of 5 and unchanged order, and confirm that a copy skips a child missing from the map.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class WidgetGroup extends Widget implements Poolable {
+    /** Value of offsetX or offsetY on a child whose offset is not set. */
+    private static final int UNSET_OFFSET = -1;
+    /** Offset types that getFirstMatchingOffset understands. */
+    private static final int OFFSET_TYPE_X = 0;
+    private static final int OFFSET_TYPE_Y = 1;
+
     /**
      * Only indices below childCount hold live children; clear nulls every slot, and slots added by
      * growth start out null.
@@ -21,17 +27,12 @@
     public void addActor(Widget actor) {
         // Null and the group itself are ignored, so a group never holds itself as a direct child.
         if (actor != this && actor != null) {
-            int childIndex = this.childCount + 1;
-            Widget[] current = this.children;
             // Capacity doubles when the array is full: adding a fifth child grows 4 slots to 8
             // before storing it at index 4.
-            if (childIndex > current.length) {
-                this.children = Arrays.copyOf(current, current.length * 2);
+            if (this.childCount >= this.children.length) {
+                this.children = Arrays.copyOf(this.children, this.children.length * 2);
             }
-            Widget[] grown = this.children;
-            int index = this.childCount;
-            this.childCount = index + 1;
-            grown[index] = actor;
+            this.children[this.childCount++] = actor;
         }
     }
 
@@ -53,27 +54,27 @@
         }
     }
 
+    private static int offsetForType(Widget child, int type) {
+        // Any type other than the two known ones counts as unset, without touching the child.
+        if (type == OFFSET_TYPE_X) {
+            return child.offsetX;
+        }
+        if (type == OFFSET_TYPE_Y) {
+            return child.offsetY;
+        }
+        return UNSET_OFFSET;
+    }
+
     public int getFirstMatchingOffset(int type) {
-        // Type 0 reads offsetX and type 1 reads offsetY; the first child whose value is not -1
-        // wins, and any other type or no match returns -1.
+        // Type 0 reads offsetX and type 1 reads offsetY; the first child whose offset is set
+        // wins, and any other type or no match returns UNSET_OFFSET.
         for (int i = 0; i < this.childCount; i++) {
-            Widget actor = this.children[i];
-            if (type == 0) {
-                int o = actor.offsetX;
-                int pos = o;
-                if (pos != -1) {
-                    return pos;
-                }
-            }
-            if (type == 1) {
-                int o2 = actor.offsetY;
-                int pos2 = o2;
-                if (pos2 != -1) {
-                    return pos2;
-                }
+            int offset = offsetForType(this.children[i], type);
+            if (offset != UNSET_OFFSET) {
+                return offset;
             }
         }
-        return -1;
+        return UNSET_OFFSET;
     }
 
     @Override
@@ -89,8 +90,7 @@
         // WidgetGroup.
         this.childCount = 0;
         for (int i = 0; i < group.childCount; i++) {
-            Widget copyActor = processedActors.get(group.children[i]);
-            addActor(copyActor);
+            addActor(processedActors.get(group.children[i]));
         }
     }
 }
